When a store is set, a spinner's default selection can land on an address the store does not deliver to. Only the drop-down rows are shown as disabled. Callers need a way to ask the adapter for the first real address the store covers, so they can preselect a deliverable one.

The adapter already knows which rows are deliverable. isEnabled returns true for the trailing add-new entry and for every row when store is null. It returns false for every real address when the store has no coverage areas. Otherwise it matches the address's area id against each coverage area's ta_ar_id. That knowledge only shapes getDropDownView, which picks the disabled layout. Nothing stops the spinner from starting on position 0, and position 0 may be an uncovered address. MakeOrder builds the adapter with a store and reads getAddress(getSelectedItemPosition()) to get an addr_id, so it can end up working with an address outside coverage. A caller that wants a better starting row has to redo the coverage test itself.

I want to reuse isEnabled rather than repeat the comparison of area ids. That keeps one rule for "deliverable" in one place. The new method walks the real addresses only, with the bound i < list.size() - 1, so the add-new entry is never returned even though isEnabled always accepts it. When no real address qualifies it returns -1. I choose -1 over the add-new position because getAddress(-1) already yields an empty Address, and callers can decide for themselves whether to fall back to add-new. Selecting the row stays the caller's job. The adapter has no reference to the Spinner.

Edge cases: before setItems the list is empty, so the loop runs zero times and the result is -1. After setItems with an empty list only add-new is present, which also gives -1. With no store every row is enabled, so the result is 0 whenever at least one real address exists. A store whose coverage area list is null or empty gives -1. The header comment gets a sentence about the new lookup. No existing method changes, so Home and MakeOrder behave as before until they opt in.

Examples: with coverage areas 3 and 7, shown [area 5, area 7, add-new] gives 1, while today the spinner would simply sit on position 0, area 5. Shown [area 5, add-new] under the same store gives -1. A test should pin down those two cases, the no-store case returning 0, and that add-new is never returned.

@@ -3,7 +3,8 @@
  * ends with an add-new entry. When a store is set, isEnabled marks addresses outside the store's
  * coverage areas as disabled, and getDropDownView draws them with a disabled layout. The trailing
  * entry stays selectable and has its own layout. getCount, getItem and getAddress all read this
- * list, not the superclass's storage.
+ * list, not the superclass's storage. getFirstEnabledPosition finds the first real address the
+ * store covers, so callers can avoid starting on a disabled row.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -122,6 +123,18 @@
         return list.get(position);
     }
 
+    // Returns the position of the first real address that isEnabled accepts, never the trailing
+    // add-new entry, or -1 when there is none. Example: with coverage areas 3 and 7 and shown
+    // [area 5, area 7, add-new], this gives 1; shown [area 5, add-new] gives -1.
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns true when the new addresses differ from the ones already shown.
     public boolean setItems(List<Address> tmp) {
         boolean changed = true;
